The map's context menu always offers all six actions as clickable, even when one of them cannot work in the current situation. A screen has no way to grey out an action such as routing or sharing when it does not apply, and dropping that row would shift every later index, which is how a chosen action is identified. Callers need to be able to mark individual actions as unavailable. Those rows should still show in their usual place but look dimmed and not respond to taps. Today's behaviour must stay the default.

The adapter builds a fixed menu. `getCount` returns 6, `getItem` and `getItemId` return the position, and `getView` fills each row's label and icon through a switch on position 0 to 5. The index is the identity of an action. Position 2 is always route_to_point and position 1 is always poi, and callers act on the clicked index. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so `BaseAdapter`'s defaults apply and every row is always enabled and clickable.

That becomes a gap as soon as a screen knows an action cannot run. Examples are routing with no usable target, or sharing with nothing to share. Hiding the row is not an option here. A smaller count or a skipped case would move every following action to a different index, so a click on what the user sees as "share" would arrive as a different position. The stable-index contract is the main reason to solve this by disabling rows instead of removing them.

The adapter already fits the platform's own mechanism for this. A list consults `isEnabled(position)` to decide whether a row takes clicks and focus, and `areAllItemsEnabled()` to decide how it draws dividers and handles selection. I am adding a per-position flag array and overriding both methods. The list then ignores taps on a disabled row without any caller-side check, and the position reported for enabled rows stays exactly what it is today.

To configure it, I am keeping the no-argument constructor and adding a varargs constructor that takes the positions to disable. The activity's `new MapContextMenuAdapter()` still resolves to the no-arg constructor and gets an all-enabled menu. The tests, which click positions 1 and 2 on a default adapter, are also unaffected. I considered a setter that flips flags after construction. That would require `notifyDataSetChanged` and would invite partial updates while the menu is showing, and the menu is created fresh each time anyway, so constructor configuration is enough. Any position outside 0 to 5 is a programming error, so the constructor throws `IllegalArgumentException` naming the position rather than silently ignoring it or failing later with an array index exception.

The number 6 currently appears only in `getCount`, with a comment warning that it must match the switch. The flag array needs the same size, so I am introducing a single constant for the action count. `getCount` and the array size both use it, and the comment in `getCount` now refers to the constant. The count returned is still 6.

Visually, `getView` marks the inflated row view with `setEnabled(itemEnabled)` and dims it with `setAlpha(0.38f)` when disabled, or `1f` otherwise. Setting both values explicitly matters even though rows are inflated fresh today. If view recycling is ever introduced, a dimmed row must not leak its state into an enabled one. The label and icon are still set by the switch as before, so a disabled row keeps its text and picture. The alpha applies to the whole row, which avoids depending on whether the layout's text colour is a state list. It probably is not.

Here are two examples. Under the present lines, any construction yields six rows, and `isEnabled(2)` returns true through the base class. Under the new lines, `new MapContextMenuAdapter(2)` still yields `getCount()` of 6, and row 2 still reads route_to_point with the navigation icon. However, `isEnabled(2)` is false, `isEnabled(1)` is true, `areAllItemsEnabled()` is false, and row 2 is drawn at 38% opacity. `new MapContextMenuAdapter()` gives `areAllItemsEnabled()` true and behaves exactly as before. `new MapContextMenuAdapter(6)` throws with the message "No context menu action at position 6".

For edge cases, passing the same position twice just sets the flag twice, which is harmless. Passing no positions to the varargs form is the same as the default. `isEnabled` is only asked about valid positions by the list, so it indexes the array directly. The class header comment describes the menu as fixed and identified by index. It stays true, but it gains a sentence about disabling rows without shifting indices.

A test should check several things. A default adapter reports every position enabled and all items enabled. An adapter built with a disabled position reports that position disabled, keeps the others enabled, and still counts six. An out-of-range position is rejected. In the existing UI tests, clicking a disabled row should probably produce no action, and that still has to be checked against how the test helpers dispatch clicks. They may call the item click listener directly and bypass the list's enabled check.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed six-row context menu for the map, each row pairing a label with an icon chosen by
  * position. There is no data list; getItem and getItemId both return the position, so a chosen
- * action is identified by its index.
+ * action is identified by its index. Individual rows can be disabled at construction; a disabled
+ * row stays in place, dimmed and not clickable, so no index shifts.
  */
 package com.torlevo.torlevo.bl;
 
@@ -16,6 +17,24 @@
 
 public class MapContextMenuAdapter extends BaseAdapter {
 
+    public static final int ACTION_COUNT = 6;
+
+    private static final float DISABLED_ALPHA = 0.38f;
+
+    private final boolean[] disabled = new boolean[ACTION_COUNT];
+
+    public MapContextMenuAdapter() {
+    }
+
+    public MapContextMenuAdapter(int... disabledPositions) {
+        for (int p : disabledPositions) {
+            if (p < 0 || p >= ACTION_COUNT) {
+                throw new IllegalArgumentException("No context menu action at position " + p);
+            }
+            disabled[p] = true;
+        }
+    }
+
     @Override
     public Object getItem(int position) {
         return position;
@@ -24,6 +43,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (boolean d : disabled) {
+            if (d) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabled[position];
     }
 
     @Override
@@ -66,13 +100,17 @@
         }
 
 
+        boolean itemEnabled = isEnabled(position);
+        view.setEnabled(itemEnabled);
+        view.setAlpha(itemEnabled ? 1f : DISABLED_ALPHA);
+
         return view;
     }
 
     @Override
     public int getCount() {
-        // Must equal the number of cases above; a higher count would show rows with no label or
-        // icon set.
-        return 6;
+        // ACTION_COUNT must equal the number of cases above; a higher count would show rows with
+        // no label or icon set.
+        return ACTION_COUNT;
     }
 }
